The request-parameter test only covers a phone with a complete IMSI, a GSM cell and a connected Wi-Fi MAC. Many real devices have no SIM, or an IMSI too short to hold both the MCC and the two-digit MNC, and there is no cell location to report. Nothing checks what market requests carry then. They must still carry all eleven identity keys, each with a value that is never null or the literal text "null", and the query string must still start with the IMEI and MAC. Otherwise list, download and install requests may fail or send broken parameters.

The single test sets up a well-formed phone. It gives the `TelephonyManager` shadow an IMEI and the IMSI "460011234567890", a `GsmCellLocation` with LAC 4660 and cell id 17185, and a Wi-Fi MAC. It then checks that `getPhoneInfoParams` returns "460" as `mcc` and "01" as `mnc`, plus the other nine keys, 11 in all. It also checks that `getPhoneInfo` builds a query string starting with "?imei=861234567890123&mac=" and then the encoded MAC, mnc, mcc, lac and cid in that order.

The MCC and MNC are cut out of the IMSI by position: the first three digits, then the next two. Any code that works that way has two obvious ways to break. When there is no SIM, the subscriber id is null. When the IMSI is shorter than five characters, a substring to position five runs past the end. In the same way, a device with no SIM or no GSM cell probably reports no cell location, and `lac` and `cid` have nothing to read from.

The likely results are an exception out of `getPhoneInfoParams`, a missing key, or a Java null turned into the text "null" when the query string is built. The current test exercises none of these paths, so any of them could ship unnoticed. They all land in every market request, because the same map feeds the list requests and the download and install URLs.

I want two new cases beside the existing one, each changing one thing. The first clears the telephony identity: `setSubscriberId(null)` and `setCellLocation(null)`, while the IMEI and a connected Wi-Fi MAC stay. The second keeps a real GSM cell but sets the IMSI to "4600". That holds the MCC 460 but only one digit of the MNC.

I leave Wi-Fi connected in both cases. That way a failure points at the telephony handling and not at a missing MAC, which is a separate question. To avoid copying the three Wi-Fi lines into each case, I move them into a small `connectWifi` helper. I don't change the original test's setup, so its explicit values stay readable where they are asserted.

For these degraded phones the test should not fix exact `mcc`, `mnc`, `lac` or `cid` values. Whether a missing MNC becomes an empty string or a placeholder is a product decision, not something this test knows. What it can demand is the contract request building relies on. The map is exactly the eleven known keys: imei, mac, mnc, mcc, lac, cid, ua, market_version, bear, ip and pm_name. Every value is non-null and not the string "null".

The query string must still start with "?imei=861234567890123&mac=" and must contain no "=null". The values that do not depend on the SIM must come through unchanged: imei, the MAC "02:11:22:33:44:55", and `bear` as "mobile" after `Phone.network(false)`. I put this check in one helper used by both new cases, and a second helper for the eleven-key check.

The eleven-key helper is also worth running on the full-data case. There it sharpens the bare `assertEquals(11, p.size())`. A map with eleven entries but a wrong key name, or a null value, would pass the size check, but it fails when every expected key is looked up by name. This drops no existing assertion; the size check and the explicit value checks all stay.

As an example, take the IMSI "4600" under position-based slicing. Taking positions three to five probably throws `StringIndexOutOfBoundsException`. The new case then fails with that exception instead of the gap going unseen. After a fix it might give "460" and "0", or "460" and "". Either passes, as long as all eleven keys hold non-null values. With a null subscriber id, a naive build would probably give "mnc=null&mcc=null" in the query. The new `contains("=null")` check catches that, while the well-formed case still gives "&mnc=01&mcc=460&lac=4660&cid=17185&ua=" exactly as asserted now.

The change needs `assertFalse` and `assertNotNull` added to the static JUnit imports, and `java.util.Map` for the helper's parameter type. The file's header comment describes the 11-entry map, the fixed query order and the added come_from value, so I extend it with one sentence stating the new requirement for missing or short SIM data. Production code is not touched here. If the new cases fail, they mark the edge cases that `AndroidUtil` still has to handle.

@@ -2,11 +2,14 @@
  * Checks the phone-identity parameters AndroidUtil attaches to market requests. Telephony, cell
  * and Wi-Fi values are set on Robolectric shadows, then read back three ways. getPhoneInfoParams
  * returns them as an 11-entry map, and getPhoneInfo returns a query string in a fixed key order.
- * DataRequestManager returns them with a come_from value added.
+ * DataRequestManager returns them with a come_from value added. Without a SIM, or with an IMSI
+ * too short for an MCC and MNC, every key must still be present with a value, never null or "null".
  */
 package com.torvatix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestParametersTest {
@@ -68,6 +72,7 @@
         assertEquals(Build.MODEL, p.get("pm_name"));
         // Exactly these 11 keys are allowed; an added or missing one fails here.
         assertEquals(11, p.size());
+        assertEveryKeyHasAValue(p);
 
         String query = AndroidUtil.getPhoneInfo(app);
         // The query starts with "?", puts mnc before mcc, and URL-encodes the MAC so its colons
@@ -82,4 +87,60 @@
         // argument.
         assertEquals("home", DataRequestManager.getParamHashMap(app, "home", given).get("come_from"));
     }
+
+    @Test
+    public void requestsStillCarryEveryKeyWithoutASim() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("861234567890123");
+        // with no SIM there is no IMSI to take the MCC and MNC from, and no cell to report
+        shadowOf(tm).setSubscriberId(null);
+        shadowOf(tm).setCellLocation(null);
+        connectWifi(app);
+        Phone.network(false);
+
+        assertParamsSurviveMissingTelephony(app);
+    }
+
+    @Test
+    public void requestsStillCarryEveryKeyWhenTheImsiIsTooShort() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("861234567890123");
+        // four digits hold the MCC but only half of a two-digit MNC
+        shadowOf(tm).setSubscriberId("4600");
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(4660, 17185);
+        shadowOf(tm).setCellLocation(cell);
+        connectWifi(app);
+        Phone.network(false);
+
+        assertParamsSurviveMissingTelephony(app);
+    }
+
+    private static void connectWifi(Application app) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private static void assertParamsSurviveMissingTelephony(Application app) throws Exception {
+        HashMap<String, String> p = AndroidUtil.getPhoneInfoParams(app);
+        assertEquals("861234567890123", p.get("imei"));
+        assertEquals("02:11:22:33:44:55", p.get("mac"));
+        assertEquals("mobile", p.get("bear"));
+        assertEveryKeyHasAValue(p);
+        String query = AndroidUtil.getPhoneInfo(app);
+        assertTrue(query, query.startsWith("?imei=861234567890123&mac="));
+        assertFalse(query, query.contains("=null"));
+    }
+
+    private static void assertEveryKeyHasAValue(Map<String, String> p) {
+        String[] keys = {"imei", "mac", "mnc", "mcc", "lac", "cid", "ua", "market_version", "bear", "ip", "pm_name"};
+        assertEquals(keys.length, p.size());
+        for (String key : keys) {
+            assertNotNull(key, p.get(key));
+            assertFalse(key, "null".equals(p.get(key)));
+        }
+    }
 }
